The delivery PDF download dialog forgets everything between openings. Each time it comes up, the first template is preselected and the price and merge boxes are back at their layout state, so someone who always prints with another template has to pick it again for every download. The dialog should open with the boxes and template last submitted, also after an app restart and wherever it is opened from. Cancelling must not change what is remembered. Where the merge box is hidden, the remembered merge choice must neither apply nor be altered. If the remembered template is gone, preselect the first one as today.

The dialog asks for the same three decisions on every download: show prices or not, merge rows of one vehicle or not, and which template to print with. These are habits more than fresh decisions, because a yard tends to use one template for its paperwork. Yet the present code starts from scratch each time. It clears the selection flag on every template and then takes `templateList.get(0)`, whatever was submitted a minute earlier.

The boxes have the same gap. When the dialog is created, `cbPrice` and `cbMerge` get their labels, and the merge box gets its visibility from `showMergeCar`, but no earlier answer is put back into them. They therefore open in whatever state the layout gives them. Nothing near the hand-off to `listener.sure` keeps the answer for later either, so there is nothing to restore from.

Take templates with ids 3, 7 and 12, and a user who ticks both boxes, picks 7 and submits. Under the present lines the listener is given "price,merge" and 7, and the next opening shows template 3 with the boxes back at the layout state. Submitting straight away then sends 3. With the new behaviour the next opening shows 7 with both boxes ticked, and submitting straight away sends "price,merge" and 7 again.

For storage I want something that outlives the dialog object, since callers build a new `SelectDPDFPopup` for each showing. Leaving the `ASelect` flags alone on the models would look like the cheapest memory, but it only works while the same model objects stay alive, and the existing comment says the flags are cleared precisely because they are leftovers from an earlier showing. Static fields would survive between showings but not a restart. `SharedPreferences` covers both, belongs to the platform, and needs only `getContext()`.

I could also let callers pass the initial state in, but then each caller would have to store and reload the same three values. The dialog is opened from the send detail presenter with the merge box and from the order deliver fragment without it, and both pass a listener through the same three-argument constructor. Keeping the memory inside the dialog leaves that constructor and both calls as they are. It also means the two places share one remembered choice, which is what the request wants.

The hidden merge box is the case that needs most care. If the dialog is opened with `showMergeCar` false and I restored a stored tick into an invisible box, the user could submit a merge option without ever seeing it. So the merge value is restored only when the box is shown. The same condition guards the write: a submit from the fragment must not overwrite the merge answer given in the other place with the state of a box nobody could touch.

For example, suppose price and merge are both remembered as ticked and the dialog opens without the merge box. Price comes back ticked, the merge box keeps its layout state, and after a submit the stored merge value is still true. When the dialog next opens with the merge box, it is ticked as the user left it there.

On a first run nothing is stored. For the boxes I read each preference with the box's current state as the default, so a missing key simply sets the box to the state it already has and the layout keeps deciding the initial look. For the template I ask whether the key exists before comparing ids, which avoids reserving some number as a marker for "none" and having it collide with a real id. Without the key the answer is index 0, the same preselection as now.

I remember the template by id and not by position or name. A position would point at a different template as soon as the list is reordered, and a name can probably be changed while the id stays. If the stored id is no longer in the list, the search falls through to index 0. The stored value is left alone in that case until the next submit, so a template that comes back is picked up again. The label is set from the model found, so the user sees which template is active without opening the list.

An empty template list needs a decision too. The fallback id of 1 in the hand-off stands for "no template known", not for something the user picked, and storing it would wipe out a real choice. I therefore pass null to the saving step when the list is empty, and null leaves the remembered template untouched. A template whose own id is null is treated the same way, which is acceptable because it could never be found again by id. What the listener receives does not change in either case.

Saving belongs inside the `listener != null` branch, just before `sure` is called. That is the point where a submit actually takes effect; without a listener the dialog stays open and nothing has been delivered. Cancelling, or picking a template and then leaving, never reaches that branch, so an abandoned choice is not remembered. I write with `apply`, which updates the in-memory values at once, so a dialog opened immediately afterwards already reads the new answer while the disk write happens in the background.

A test should pin down the round trip first: submit with both boxes and the second template, build a new dialog, and expect the same state and the same values passed to `sure`. Beside it I want the first opening with empty preferences selecting the first template, a remembered id missing from the list doing the same, a cancelled dialog leaving the stored values alone, and a submit with the merge box hidden keeping the stored merge value. The class description also has to change, since it says the first template is always the preselected one.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog of delivery PDF download options: a box to show prices, a box to merge
  * rows with the same vehicle number, and one print template. Templates come from
- * BasicUtils.getTemplateList and the first is preselected. Tapping the template label toggles the
- * list, and tapping an item selects it and collapses the list. Submit turns the two boxes into an
- * option string, looks up the selected template id and hands both to the listener's sure before
- * dismissing.
+ * BasicUtils.getTemplateList. The dialog opens with the boxes and the template of the last submit;
+ * with nothing remembered the boxes stay as the layout sets them and the first template is
+ * preselected. Tapping the template label toggles the list, and tapping an item selects it and
+ * collapses the list. Submit turns the two boxes into an option string, looks up the selected
+ * template id, remembers the choice and hands both to the listener's sure before dismissing.
  */
 package com.evdario.hmyg.utils.popu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,10 +35,19 @@
 
 public class SelectDPDFPopup extends CenterPopupView {
 
+    /**
+     * Preferences holding the last submitted choice, shared by every place that opens the dialog.
+     */
+    private static final String PREFS_NAME = "select_dpdf_popup";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_MERGE = "merge";
+    private static final String KEY_TEMPLATE_ID = "template_id";
+
     private ICancelStrSureStrListener listener;
 
     /**
-     * When false, the merge box is made INVISIBLE, so it keeps its space in the layout.
+     * When false, the merge box is made INVISIBLE, so it keeps its space in the layout. The
+     * remembered merge choice is then neither applied nor changed.
      */
     private boolean showMergeCar;
 
@@ -62,6 +73,7 @@
         CheckBox cbMerge = findViewById(R.id.cb_merge);
         cbMerge.setText("\t合并同一车号");
         cbMerge.setVisibility(showMergeCar ? View.VISIBLE : View.INVISIBLE);
+        restoreBoxes(cbPrice, cbMerge);
 
         TextView tvTemplate = findViewById(R.id.tv_template);
 
@@ -72,14 +84,14 @@
         rvTemplate.setVisibility(GONE);
 
         List<ExtraModel> templateList = BasicUtils.getTemplateList();
-        // Every template is unselected before the first is selected, clearing flags left on the
-        // models from an earlier showing. An empty list selects nothing and leaves the label
-        // untouched.
+        // Every template is unselected before the remembered one (or else the first) is selected,
+        // clearing flags left on the models from an earlier showing. An empty list selects nothing
+        // and leaves the label untouched.
         if (HGCollectionUtils.isNotEmpty(templateList)) {
             for (ExtraModel model : templateList) {
                 model.setASelect(false);
             }
-            ExtraModel model = templateList.get(0);
+            ExtraModel model = templateList.get(findRememberedTemplate(templateList));
             model.setASelect(true);
             tvTemplate.setText(StrUtils.getStr(model.getName(), ""));
         }
@@ -139,6 +151,12 @@
                 // Without a listener the dialog stays open after submit. The third argument passed
                 // to sure is always an empty string.
                 if (listener != null) {
+                    // With an empty list templateId is only the fallback, not a choice to remember.
+                    rememberChoice(
+                            cbPrice.isChecked(),
+                            cbMerge.isChecked(),
+                            HGCollectionUtils.isNotEmpty(templateList) ? templateId : null
+                    );
                     listener.sure(
                             showPrice,
                             DecimalUtils.longNullToZero(templateId, 1l),
@@ -162,4 +180,53 @@
     protected int getImplLayoutId() {
         return R.layout.popup_delivery_download_pdf;
     }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last submitted state into the boxes. A box with nothing remembered keeps the state
+     * the layout gives it, and a hidden merge box is left alone.
+     */
+    private void restoreBoxes(CheckBox cbPrice, CheckBox cbMerge) {
+        SharedPreferences prefs = getPrefs();
+        cbPrice.setChecked(prefs.getBoolean(KEY_PRICE, cbPrice.isChecked()));
+        if (showMergeCar) {
+            cbMerge.setChecked(prefs.getBoolean(KEY_MERGE, cbMerge.isChecked()));
+        }
+    }
+
+    /**
+     * Index of the last submitted template, or 0 when none is remembered or it is gone.
+     */
+    private int findRememberedTemplate(List<ExtraModel> templateList) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_TEMPLATE_ID)) {
+            long rememberedId = prefs.getLong(KEY_TEMPLATE_ID, 0L);
+            for (int i = 0; i < templateList.size(); i++) {
+                Long id = templateList.get(i).getId();
+                if (id != null && id == rememberedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a submitted choice. The merge value is skipped while its box is hidden, and a null
+     * template id leaves the remembered template as it is.
+     */
+    private void rememberChoice(boolean price, boolean merge, Long templateId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(KEY_PRICE, price);
+        if (showMergeCar) {
+            editor.putBoolean(KEY_MERGE, merge);
+        }
+        if (templateId != null) {
+            editor.putLong(KEY_TEMPLATE_ID, templateId);
+        }
+        editor.apply();
+    }
 }
